The chat image grid is fixed at three columns. Tablets, landscape screens or a host that wants bigger thumbnails all get the same three narrow columns, and there is no way to ask for another count. Callers should be able to choose the number of columns when they create the fragment. Cell spacing should keep the same pattern at any width: extra left edge on the first column, none on the last, a double gap in between. Creating the fragment without a choice must still give exactly today's three-column layout and spacing, and a column count below one must be rejected.

Today the column count appears twice as a bare 3. `bindViews` builds a `GridLayoutManager(getContext(), 3)`. `GridSpacingDecoration.getItemOffsets` then takes the cell's offset from its section header modulo 3 and sets offsets in three separate branches, one for column 0, one for column 1 and one for column 2. The two numbers have to agree. Changing one without the other would make the decoration work out the wrong column for many cells, so the count can't be made configurable by touching the layout manager alone.

Only `newInstance()` creates this fragment. I want an overload that takes a span count and stores it in the fragment's arguments Bundle. That is the standard way to hand parameters to a fragment, because the arguments survive the fragment being recreated by the system and a constructor parameter or a plain field would not. The existing `newInstance()` delegates with a default of 3. The cleaner fragment calls `switchFragment(WXImagesFragment.newInstance())`, so it keeps getting a three-column grid. A private `getSpanCount()` reads the value back. It falls back to the default when there are no arguments or the stored value is not positive, because `GridLayoutManager` does not accept a span count below one. The overload throws `IllegalArgumentException` for a count below one, so a bad value fails when the fragment is created and not later inside the RecyclerView. Storing the value needs `android.os.Bundle`, which means one new import.

In `bindViews` I read the count once into a local and pass it to both the layout manager and the decoration. That keeps the two in agreement from a single source. The decoration is a non-static inner class and could call `getSpanCount()` itself. I still prefer passing the count through its constructor, next to `spacing` and `edgeSpacing`, so the decoration stays a plain function of the values it was built with.

The offset rule has to be generalised, not just have its modulus replaced. The current rule gives column 0 `spacing + edgeSpacing` on the left, column 1 `spacing + spacing`, and column 2 zero. Top and bottom are `spacing` in every branch and right is never set. Read as first, middle and last, the rule extends naturally to any count. The first column gets the edge gap, the last gets 0, and every column between them gets the double gap. With three columns that gives exactly the present values, so the default layout does not move by a pixel.

I keep top and bottom inside each branch, as they are now. In the present code a negative column, which Java's `%` yields for a negative dividend, matches none of the branches and gets no offsets at all. I want that to stay true, so the middle branch tests `column > 0` explicitly and is not a bare else. For a one-column grid, column 0 is both first and last. The `column == 0` test comes first, so the single column gets the edge gap. That seems the sensible reading, since it is the leftmost cell. For two columns there is no middle, and the columns get the edge gap and 0.

Here are worked values using the example in the existing comment, spacing 10 and edgeSpacing 26. Under the present lines, the cell right after a header (column 0) gets left 36, the next one 20 and the third 0, and then the cycle repeats. With the default count the new lines give the same 36, 20, 0. With a count of 4, the four cells of a row get 36, 20, 20, 0, and the fifth cell wraps to column 0 and gets 36 again. The current code with a hard 3 would have given that fifth cell 20, because it would count it as column 1.

Some comments become false and have to be mended. The file header and the decoration's column comment both say "three-column". The worked example inside `getItemOffsets` names columns 1 and 2 by number, and I reword it in terms of first, middle and last columns.

A test should pin down that `newInstance()` still produces a grid with span count 3 and the same offsets, 36, 20 and 0 for the example spacing. It should check that `newInstance(4)` gives span count 4 with offsets 36, 20, 20, 0 across a row. It should check that `newInstance(1)` gives every cell the edge offset. And it should check that `newInstance(0)` throws. The existing Robolectric-style check, which only asserts that the top fragment is a `WXImagesFragment`, keeps passing as it is.

@@ -1,13 +1,14 @@
 /*
- * Shows chat images in a three-column grid and lets the user delete the selected ones. bindViews
- * sets up the grid, its spacing decoration and an adapter that reports selection changes back to
- * this fragment. The clear button's label follows the selected size held by the shared
- * JunkSelectionManager. Clearing opens a cleaning animation fragment through the host activity and
- * runs the deletion on a background thread.
+ * Shows chat images in a grid (three columns unless the caller asks for another count) and lets
+ * the user delete the selected ones. bindViews sets up the grid, its spacing decoration and an
+ * adapter that reports selection changes back to this fragment. The clear button's label follows
+ * the selected size held by the shared JunkSelectionManager. Clearing opens a cleaning animation
+ * fragment through the host activity and runs the deletion on a background thread.
  */
 package com.pelratia.ttc.mvp.view.fragment;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,8 +50,30 @@
    */
   int eventCode = 0;
 
+  private static final String ARG_SPAN_COUNT = "span_count";
+  private static final int DEFAULT_SPAN_COUNT = 3;
+
   public static WXImagesFragment newInstance() {
-    return new WXImagesFragment();
+    return newInstance(DEFAULT_SPAN_COUNT);
+  }
+
+  /** Creates the fragment with the given number of grid columns, which must be at least 1. */
+  public static WXImagesFragment newInstance(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
+    WXImagesFragment fragment = new WXImagesFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_SPAN_COUNT, spanCount);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /** Column count from the arguments, or the default when none or an invalid one is stored. */
+  private int getSpanCount() {
+    Bundle args = getArguments();
+    int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+    return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
   }
 
   @Override protected int getLayoutId() {
@@ -72,10 +95,12 @@
   }
 
   @Override protected void bindViews(View view) {
-    mRvImages.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    int spanCount = getSpanCount();
+    mRvImages.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
     // Spacing is 5 dp between cells and 13 dp extra on the first column's left edge, both
     // converted to pixels.
-    mRvImages.addItemDecoration(new GridSpacingDecoration(com.android.internal.util.display.DisplayUtils.dp2px(5.0F),
+    mRvImages.addItemDecoration(new GridSpacingDecoration(spanCount,
+        com.android.internal.util.display.DisplayUtils.dp2px(5.0F),
         com.android.internal.util.display.DisplayUtils.dp2px(13.0F)));
     WxImageAdapter adapter = new WxImageAdapter(getContext());
     // The fragment registers with the adapter so selection changes reach onSelectionChanged.
@@ -133,6 +158,10 @@
   class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Number of columns in the grid; must match the layout manager's span count.
+     */
+    private int spanCount;
+    /**
      * Pixel gap applied above, below and to the left of image cells.
      */
     private int spacing;
@@ -141,7 +170,8 @@
      */
     private int edgeSpacing;
 
-    public GridSpacingDecoration(int spacing, int edgeSpacing) {
+    public GridSpacingDecoration(int spanCount, int spacing, int edgeSpacing) {
+      this.spanCount = spanCount;
       this.spacing = spacing;
       this.edgeSpacing = edgeSpacing;
     }
@@ -152,20 +182,21 @@
       WxImageAdapter adapter = (WxImageAdapter) parent.getAdapter();
       int position = parent.getChildAdapterPosition(view);
       if (!adapter.isHeader(position)) {
-        // column inside the three-column grid, counted from the section header
+        // column inside the grid, counted from the section header
         int column =
-            (position - adapter.getHeaderPosition(adapter.getSection(position)) - 1) % 3;
+            (position - adapter.getHeaderPosition(adapter.getSection(position)) - 1) % spanCount;
         // Only left, top and bottom are set, right is never set; with spacing 10 and edgeSpacing
-        // 26, column 0 gets left 36, column 1 gets 20 and column 2 gets 0.
+        // 26, the first column gets left 36, the last column gets 0 and every column in between
+        // gets 20. A single-column grid counts its only column as the first.
         if (column == 0) {
           outRect.top = outRect.bottom = spacing;
           outRect.left = spacing + edgeSpacing;
-        } else if (column == 1) {
+        } else if (column == spanCount - 1) {
+          outRect.top = outRect.bottom = spacing;
+          outRect.left = 0;
+        } else if (column > 0) {
           outRect.top = outRect.bottom = spacing;
           outRect.left = spacing + spacing;
-        } else if (column == 2) {
-          outRect.top = outRect.bottom = spacing;
-          outRect.left = 0;
         }
       }
     }
